The panel picker starts a new account switch on every tap, even while one is already running. A second tap, whether on the same row or another, fires a second switch on top of the first. Two switches can then race, and the host can be told twice to open the main screen. The list also gives no sign of which panel is being loaded. While a switch runs, the picked row should stay highlighted and further picks should be ignored. When a switch fails, the list should accept picks again so the user can retry or choose another panel.

Today the list's item click listener calls switchToPanel with mPanels.get(position) directly. switchToPanel shows the loading dialog and starts a fresh MultiPanelSwitcher for that username. Nothing records that a switch is under way. The ListView stays enabled and clickable the whole time, and every tap builds another switcher with its own callbacks. Whether the loading dialog blocks touches on the list underneath depends on how DialogManager builds it, and I should not rely on that. The fragment itself has no guard.

Take a concrete case. The user taps row 0 ("alice") and, before it finishes, taps row 1 ("bob"). Under the present lines two switchToNewPanel calls run, one for "alice" and one for "bob". Each success callback dismisses the dialog and calls mListener.onFragmentInteraction(MULTI_PANEL_INTERACTION). The host may then get the interaction twice, for whichever account happened to finish last. A double tap on the same row gives the same duplicate report for one account. Under the new lines the first tap sets the in-progress state and disables the list. The second tap either never arrives or is dropped in onPanelPicked. Only the "alice" switch runs and the host hears about it once.

The fix is real state in the fragment. A boolean mSwitchInProgress says a switch has started and not reported back. mSwitchingPosition holds the row being loaded, or ListView.INVALID_POSITION when none is. A field mListView keeps the list so the state can be reflected on screen. A single helper, applySwitchState, brings the ListView in line with those fields. It disables the list while a switch runs and marks the picked row with setItemChecked. Once no row is pending, it clears the choices and calls invalidateViews, because clearChoices alone does not redraw rows that are already bound.

For the highlight I switch the adapter from simple_list_item_1 to the platform's simple_list_item_activated_1 and put the list in CHOICE_MODE_SINGLE. The activated layout is what makes a checked row visible. The rows still show only the usernames built from mPanels, in the same order, so the position-to-panel mapping is untouched. I considered a separate "selected" flag in a custom adapter. The list's own choice state already does that job with less code, and it is what the activated layout is designed for.

The click listener now goes through onPanelPicked(position) instead of calling switchToPanel straight away. That method refuses a pick while mSwitchInProgress is set, or when the position does not fall inside mPanels. In CHOICE_MODE_SINGLE the ListView checks the tapped row itself before the listener runs. So a refused tap calls applySwitchState to put the check back on the pending row, or to clear it. switchToPanel takes the position now and looks up the panel itself. That lets it record which row is pending. It is private, so no other file depends on its old signature.

Inside switchToPanel the state is set only after the getActivity() null check passes. If there is no activity, nothing starts, and applySwitchState clears the check the tap just placed. Otherwise mSwitchInProgress and mSwitchingPosition are set and applied before the loading dialog appears. The rest of the flow is unchanged: the dialog text, the username handed to MultiPanelSwitcher, and the error dialog shown on the captured activity with the switcher's reason.

Both callbacks resolve the fragment through the existing WeakReference and, when it is still there, call a new endSwitch. endSwitch clears both fields and reapplies the state. On failure this frees the list, so the user can retry the same panel or pick another. The error dialog is still shown exactly as before. On success the state is cleared before the host is notified. The existing check that mListener is non-null before reporting stays as it is. If the fragment has been collected, the callbacks touch no state, just as they already skip the success report. I extend the comment next to the weak reference to say so.

I deliberately do not save the switch state in onSaveInstanceState. A fragment recreated by the framework is a new instance. The switcher's callbacks point, through the weak reference, at the old instance, so the new fragment would never hear the result. If I restored mSwitchInProgress as true, the recreated list would stay locked for good. Leaving it out means a recreated picker starts free, which is the safer failure. I note this next to the "message" key, so nobody adds the state there later, and in the file's header comment. The "message" key and its value stay exactly as they are, so saved state from before still restores.

The other lifecycle case is the view going away while the fragment lives on, for example on the back stack. onDestroyView drops mListView, so a callback landing then only updates the fields. applySwitchState returns early when there is no list. When onCreateView runs again it reloads mPanels from MultiPanelManager, stores the new ListView and calls applySwitchState, so the list comes back locked or free as the fields say. If the stored panels changed meanwhile and mSwitchingPosition no longer fits inside mPanels, the position is reset to invalid before it is applied. The list may then stay disabled until the switch reports back, but it never checks a row that is not there.

Threading probably needs no extra care. The callbacks already dismiss and show dialogs, which must happen on the main thread, so the switcher very likely calls back there. The new fields are touched from the same callbacks, from the click listener and from lifecycle methods, all on that thread.

Beyond the code, three comments have to follow. The file's header comment describes the switch flow and needs the locking, the unlock on failure and the unsaved switch state. The class Javadoc gets one sentence on the same point. The weak-reference comment now covers the switch state as well as the success report. The message handling and the public empty and message-taking constructors are not touched. PanelsActivity constructs the fragment with new MultiPanelFragment(messageToUser), and that still works unchanged. MULTI_PANEL_INTERACTION keeps its name and value.

A test should pin down three things. With a switcher that never calls back, a second tap on any row must not start another switch, and the first row must stay checked. After onPanelSwitchFailed the list must be enabled with no row checked, and a new tap must start a switch again. After onPanelSwitchDone the host must get onFragmentInteraction exactly once, with MULTI_PANEL_INTERACTION. A recreation test should show that a restored fragment has its message back and a usable, unlocked list.

What the user sees changes in two ways: a picked row now stays highlighted while its account loads, and the list ignores taps until the switch ends. Results, dialog texts and the interaction value are the same as today. Apart from the highlight, the only difference in behaviour is the removal of the duplicate switches.

@@ -1,9 +1,12 @@
 /*
  * Reads the stored panels through MultiPanelManager and shows their usernames in a list. It keeps
  * the panels in mPanels in the same order, so a tapped row maps to its panel. switchToPanel shows
- * a loading dialog and hands the username to MultiPanelSwitcher. On success it tells the host
- * activity through OnFragmentInteractionListener; on failure it shows the reason in an error
- * dialog. The message above the list is kept across recreation through the saved state.
+ * a loading dialog, marks the tapped row, locks the list and hands the username to
+ * MultiPanelSwitcher. Only one switch runs at a time: picks made while one is running are ignored.
+ * On success it tells the host activity through OnFragmentInteractionListener; on failure it
+ * shows the reason in an error dialog and unlocks the list so another panel can be picked. The
+ * message above the list is kept across recreation through the saved state; the switch state is
+ * not, since a recreated fragment never hears back from a switch started by its predecessor.
  */
 package com.fendavel.irisco.fragments;
 
@@ -33,7 +36,9 @@
 /**
  * Lists the panel accounts stored on this device, under a message that tells why the current one
  * could not be used. Picking one switches the app to that account (MultiPanelSwitcher) and, once
- * its site is loaded, asks the host to open the main screen ("multi_panel_interaction").
+ * its site is loaded, asks the host to open the main screen ("multi_panel_interaction"). While a
+ * switch runs, the picked row stays marked and further picks are ignored; a failed switch frees
+ * the list again.
  */
 public class MultiPanelFragment extends RiscoFragmentBase {
 
@@ -49,6 +54,19 @@
      */
     private OnFragmentInteractionListener mListener;
     private ArrayList<ControlPanel> mPanels = new ArrayList<>();
+    /**
+     * True from the moment a pick starts a switch until the switcher reports back. While it is
+     * set, further picks are ignored so a second switch cannot run over the first.
+     */
+    private boolean mSwitchInProgress;
+    /**
+     * Row of the panel whose switch is running, or ListView.INVALID_POSITION when none is.
+     */
+    private int mSwitchingPosition = ListView.INVALID_POSITION;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView mListView;
 
     public MultiPanelFragment() {
     }
@@ -73,6 +91,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch that ends without a view only updates the fields; onCreateView applies them.
+        mListView = null;
     }
 
     @Override
@@ -96,8 +121,16 @@
         for (ControlPanel panel : mPanels) {
             names.add(panel.getUsername());
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, itemView, position, id) -> switchToPanel(mPanels.get(position)));
+        // The activated layout lets the row of a running switch stay highlighted.
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onPanelPicked(position));
+        mListView = listView;
+        if (mSwitchingPosition >= mPanels.size()) {
+            // The stored panels changed while the view was gone; the old row no longer applies.
+            mSwitchingPosition = ListView.INVALID_POSITION;
+        }
+        applySwitchState();
 
         DesignController designController = DesignController.getInstance(getActivity());
         if (designController != null && !(designController instanceof DefaultDesignController)) {
@@ -108,20 +141,43 @@
         return view;
     }
 
-    private void switchToPanel(ControlPanel panel) {
+    /**
+     * Handles a tap on a row. A tap that arrives while a switch is already running, or that does
+     * not map to a stored panel, starts nothing and leaves the marked row as it was.
+     */
+    private void onPanelPicked(int position) {
+        if (mSwitchInProgress || position < 0 || position >= mPanels.size()) {
+            // The list checks the tapped row by itself, so the switch state is applied again.
+            applySwitchState();
+            return;
+        }
+        switchToPanel(position);
+    }
+
+    private void switchToPanel(int position) {
+        final ControlPanel panel = mPanels.get(position);
         final FragmentActivity activity = getActivity();
         if (activity == null) {
+            // Nothing starts, so the row the list checked on tap is cleared again.
+            applySwitchState();
             return;
         }
+        mSwitchInProgress = true;
+        mSwitchingPosition = position;
+        applySwitchState();
         DialogManager.getInstance().showLoadingDialog(activity, getString(R.string.loading));
         // Held weakly so the switch callback does not keep a closed fragment alive; if it is gone
-        // or detached, the success is not reported.
+        // or detached, the success is not reported, and if it is gone its switch state is not
+        // touched either.
         final WeakReference<MultiPanelFragment> weakThis = new WeakReference<>(this);
         new MultiPanelSwitcher().switchToNewPanel(panel.getUsername(), activity, new MultiPanelSwitcher.MultiPanelSwitcherListener() {
             @Override
             public void onPanelSwitchDone() {
                 DialogManager.getInstance().dismissDialog();
                 MultiPanelFragment fragment = weakThis.get();
+                if (fragment != null) {
+                    fragment.endSwitch();
+                }
                 if (fragment != null && fragment.mListener != null) {
                     fragment.mListener.onFragmentInteraction(MULTI_PANEL_INTERACTION);
                 }
@@ -130,6 +186,11 @@
             @Override
             public void onPanelSwitchFailed(String reason) {
                 DialogManager.getInstance().dismissDialog();
+                MultiPanelFragment fragment = weakThis.get();
+                if (fragment != null) {
+                    // Frees the list so the user can retry or pick another panel.
+                    fragment.endSwitch();
+                }
                 // Shown on the activity captured when the switch began, with the switcher's reason
                 // as the message.
                 DialogManager.getInstance().showErrorDialog(activity, reason, activity.getString(R.string.error));
@@ -137,10 +198,39 @@
         });
     }
 
+    /**
+     * Ends the running switch: the list takes picks again and no row stays marked.
+     */
+    private void endSwitch() {
+        mSwitchInProgress = false;
+        mSwitchingPosition = ListView.INVALID_POSITION;
+        applySwitchState();
+    }
+
+    /**
+     * Brings the list in line with the switch state. Does nothing while there is no view, because
+     * onCreateView applies the state again when the view comes back.
+     */
+    private void applySwitchState() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setEnabled(!mSwitchInProgress);
+        if (mSwitchingPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mSwitchingPosition, true);
+        } else {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows on its own.
+            mListView.invalidateViews();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "message" key that onCreateView reads back.
+        // Saved under the same "message" key that onCreateView reads back. The switch state is not
+        // saved: a recreated fragment never gets the running switch's callbacks and would stay
+        // locked.
         outState.putString("message", mMessageToUser);
     }
 }
